The composable body in PositionedContentLambda handles two tags, and each branch repeats the same shouldExecute check and the same skip to the group's end. The laying-out branch also spells out the read, test and store sequence for a remembered slot three times over. A change to either rule has to be made in several places, and a missed one would be hard to spot. State the execution rule once for both tags and the slot rule once for all three remembered values. Composition must behave exactly as it does today, including the order of slot reads.

The invoke method picks a body by tag. Tag 0 provides a local and renders a nested copy of the lambda, and the default branch emits the layout node. Each branch opens with the identical condition, composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2), and closes with the identical else that calls skipToGroupEnd and then returns result. Nothing in that wrapper depends on the tag. It is one rule written twice, and only the first copy carries the comment that explains the bit arithmetic.

The second repetition is inside the default branch. The size callback, the position callback and the column layout are each obtained by calling rememberedValue, comparing the result with the empty marker, and, if a new value is needed, building it and handing it to updateValue. Only two things vary: what gets built, and whether something besides an empty slot forces a rebuild. For the position callback that extra reason is composer.changed(positionState); the other two have none.

For the guard, I put the shouldExecute test outside the switch. The switch then only chooses which body to run, and one else handles skipping. The alternative is to give each tag its own private method, but that would move the whole layout body for little gain, and the guard would still need a single home. With the guard outermost, the statements of both bodies can stay as they are at their present depth.

The switch change has one Java consequence I need to check. Today each branch's locals live inside its own if block. With the guard outside, both branches share the scope of the switch, so a name declared in both would no longer compile. Tag 0 declares contextProvider, value and content, and the default branch uses different names such as onSizeChangeHolder, positionHolder and layoutHolder, so nothing collides. Tag 0 also needs an explicit break, because its return goes away and it would otherwise fall through into the layout body.

For the slots, I want a small private helper that takes the composer, a flag for an extra reason to rebuild, and a supplier for the new value. Passing the value itself would be simpler, but then a new ActionLambda and a new PositionCallback would be constructed on every composition, even when the stored one is kept. A supplier keeps construction behind the test, as it is now. The cost is that the supplier for the position callback captures positionState, so it probably allocates a small object per pass. I accept that for having one statement of the rule.

Order is the part that must not drift. The existing comment warns that the reads come in a fixed sequence, and composer.changed(positionState) currently runs after the size callback's read and just before the position callback's own read. Java evaluates arguments before entering a method, so passing composer.changed(positionState) as the flag keeps it ahead of that read. The content function is still fetched from contentState before the layout slot is read. I reword the comment so that it speaks of the helper calls, since those are now what a maintainer might move.

Take changedFlags equal to 6. Under the present lines, either branch computes 6 & 1 = 0 and (6 & 3) != 2 = false, and calls shouldExecute(0, false); if that refuses, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the single guard makes the same call with the same arguments and ends the same way. With changedFlags equal to 3, both forms call shouldExecute(1, true).

For the slots, suppose the position callback is already stored and positionState has changed. Today positionChanged is true, so a fresh PositionCallback(positionState, 0) is built and passed to updateValue. With the helper the flag arrives as true, the stored value is read and ignored, and the same construction and store follow. If the state has not changed and the slot is filled, neither form builds or stores anything. For the size callback and the layout the flag is false, so only an empty slot triggers a store.

The guard's comment also deserves care. It now says that the group is skipped "Otherwise, or when shouldExecute refuses", which reads as though a true second argument led to skipping. The code skips only when shouldExecute returns false. As the comment moves to the shared guard, I make it say that and keep the explanation of the low two bits with its examples of 2 and 6.

A useful test would record the calls made on a composer double, if Composer allows one, which still has to be checked. It should pin that both tags make one shouldExecute call and skip when refused, and that tag 0 never runs the layout body. For the default tag it should pin the sequence of read, changed, read, read, with three stores on a first pass, none on an unchanged second pass, and exactly one when only positionState differs.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,52 +24,35 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int type = this.tag;
-        Unit result = Unit.INSTANCE;
         MutableState contentState = this.content;
         PositionState positionState = this.state;
         Composer composer = (Composer) a;
         int changedFlags = (Integer) b;
-        switch (type) {
-            case 0:
-                // The second shouldExecute argument is false only when the low two bits of
-                // changedFlags equal 2, as with 2 or 6. Otherwise, or when shouldExecute refuses,
-                // the group is skipped to its end.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // The guard is the same for both tags. The second shouldExecute argument is false only
+        // when the low two bits of changedFlags equal 2, as with 2 or 6. When shouldExecute
+        // refuses, the group is skipped to its end.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.tag) {
+                case 0:
                     ProvidableCompositionLocal contextProvider = ProviderHolder.local;
                     ProvidedValue value = contextProvider.provides(true);
                     // The inner instance gets tag 1 and the same state objects, and 1022273628 is
                     // the fixed key of that lambda.
                     ComposableLambda content = Equality.composableLambda(1022273628, new PositionedContentLambda(positionState, contentState, 1), composer);
                     ContextHelper.provideLocal(value, content, composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                    break;
 
-            default:
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The three rememberedValue reads come in a fixed sequence (size callback,
+                default:
+                    // The three remember calls come in a fixed sequence (size callback,
                     // position callback, layout). Adding or moving one of these calls changes
                     // which stored object each later read returns.
-                    Object onSizeChangeHolder = composer.rememberedValue();
-                    Empty empty = ComposeStubs.EMPTY;
-                    Modifier3 onSizeChanged;
                     // The size callback is created only while its slot is empty and is reused
                     // after that.
-                    if (onSizeChangeHolder == empty) {
-                        onSizeChangeHolder = new ActionLambda(6);
-                        composer.updateValue(onSizeChangeHolder);
-                    }
-                    onSizeChanged = ModifierFactory.create(Modifier2.DEFAULT, (Function0) onSizeChangeHolder);
-                    boolean positionChanged = composer.changed(positionState);
-                    Object positionHolder = composer.rememberedValue();
+                    Object onSizeChangeHolder = remember(composer, false, () -> new ActionLambda(6));
+                    Modifier3 onSizeChanged = ModifierFactory.create(Modifier2.DEFAULT, (Function0) onSizeChangeHolder);
                     // The position callback is rebuilt whenever positionState has changed, so it
                     // never keeps an older state object.
-                    if (positionChanged || positionHolder == empty) {
-                        positionHolder = new PositionCallback(positionState, 0);
-                        composer.updateValue(positionHolder);
-                    }
+                    Object positionHolder = remember(composer, composer.changed(positionState), () -> new PositionCallback(positionState, 0));
                     Modifier3 positioned = ContextHelper.onPositioned(onSizeChanged, (Function0) positionHolder);
                     // hidden until the position can be calculated
                     float alpha;
@@ -79,13 +63,8 @@
                     }
                     positioned = ModifierUtils.alpha(positioned, alpha);
                     Function2 contentBuilder = (Function2) contentState.getValue();
-                    Object layoutHolder = composer.rememberedValue();
                     // The column layout is remembered once and reused on later compositions.
-                    if (layoutHolder == empty) {
-                        layoutHolder = ColumnDefaults.DEFAULT_LAYOUT;
-                        composer.updateValue(layoutHolder);
-                    }
-                    ColumnLayout columnLayout = (ColumnLayout) layoutHolder;
+                    ColumnLayout columnLayout = (ColumnLayout) remember(composer, false, () -> ColumnDefaults.DEFAULT_LAYOUT);
                     // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
                     // halves.
                     int compoundKey = Long.hashCode(composer.compoundKeyHash);
@@ -112,10 +91,22 @@
                     // the group is closed.
                     contentBuilder.invoke(composer, 0);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the next slot once. The factory runs, and its value is stored, only when the slot is
+    // empty or the caller marks the held value as stale.
+    private static Object remember(Composer composer, boolean stale, Supplier<Object> factory) {
+        Object held = composer.rememberedValue();
+        if (stale || held == ComposeStubs.EMPTY) {
+            held = factory.get();
+            composer.updateValue(held);
+        }
+        return held;
     }
 }
